The light button's icon and label pairing is spelled out in full both at setup and in the tap handler, so a wording or icon change made in one place can leave the button inconsistent. Each state's look should be defined once, with nothing changing for users or listeners.

The button has two looks: openDrawable with 轻触关闭 when the light is on, and offDrawable with 轻触打开 when it is off. At setup an if/else on isOpen() writes both looks out, and the click handler writes them out again after flipping open, mixed in with the listener calls. If I change a label in only one of these places, the button shows one text at first and another after two taps, and nothing in the code would flag it.

I want one private method that takes the state and the two drawables and sets the icon and the label. I pass the state as an argument instead of reading the field inside, because the present code asks isOpen() at setup but uses the open field in the handler, and a subclass could override isOpen(). The drawables stay as locals handed in, since turning them into fields would add state to the view for no gain. I also considered having setOpen redraw the button now that this is easy, but the comment above the setup branch says it only changes the field, and altering that would be a visible change in behaviour, not a simplification.

In the handler the order matters: the button must already show the new state when onLightOpened or onLightClosed runs, because a listener may read the button or throw. So I render right after flipping open and leave the if/else to choose the callback only.

With open false at setup, the present lines give offDrawable and 轻触打开, and the shared method gives the same. A first tap with a listener attached flips open to true, shows openDrawable and 轻触关闭, then calls onLightOpened, both now and afterwards. A test should pin the label at setup, after one tap and after two, and check that inside each callback the label already matches the new state.

@@ -92,13 +92,7 @@
         // Field initializers run after super() but before initView, so open is still false here
         // and the off icon with 轻触打开 is shown first. setOpen only changes the field and does not
         // redraw the button.
-        if (isOpen()) {
-            lightText.setCompoundDrawablesWithIntrinsicBounds(null, openDrawable, null, null);
-            lightText.setText("轻触关闭");
-        } else {
-            lightText.setCompoundDrawablesWithIntrinsicBounds(null, offDrawable, null, null);
-            lightText.setText("轻触打开");
-        }
+        renderLightButton(isOpen(), openDrawable, offDrawable);
 
         lightText.setOnClickListener(new OnClickListener() {
             @Override
@@ -107,13 +101,10 @@
                 // when someone is told about it.
                 if (lightListener != null) {
                     open = !open;
+                    renderLightButton(open, openDrawable, offDrawable);
                     if (open) {
-                        lightText.setCompoundDrawablesWithIntrinsicBounds(null, openDrawable, null, null);
-                        lightText.setText("轻触关闭");
                         lightListener.onLightOpened();
                     } else {
-                        lightText.setCompoundDrawablesWithIntrinsicBounds(null, offDrawable, null, null);
-                        lightText.setText("轻触打开");
                         lightListener.onLightClosed();
                     }
                 }
@@ -130,6 +121,12 @@
         captureImage.setImageDrawable(ContextCompat.getDrawable(getContext(), imgResId));
         // recycle hands the TypedArray back, so it must follow the last read.
         typedArray.recycle();
+    }
+
+    private void renderLightButton(boolean lightOn, Drawable openDrawable, Drawable offDrawable) {
+        Drawable icon = lightOn ? openDrawable : offDrawable;
+        lightText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        lightText.setText(lightOn ? "轻触关闭" : "轻触打开");
     }
 
     private void startScanAnimation() {
